The download mapper only converts lists in one direction. Turning stored MediaItem3 records into download entries is one call. Going back means every caller loops over its entries and calls the single-item conversion. Building a lookup keyed by url means the same loop plus its own map, and each caller decides for itself how duplicate urls and ordering behave.

The mapper should also handle the reverse bulk conversion and url-keyed lookups of both download entries and converted records. Order and duplicate handling should be predictable, and the field order used today must stay unchanged.

Today the nested Mapper has four operations. fromErrorCode and toErrorCode convert a single item in each direction. fromErrorCodes converts a list of MediaItem3 into DownloadItems. toUrls pulls the url out of each DownloadItem. There is nothing that turns a list of DownloadItems back into MediaItem3 values, and nothing that builds a keyed view.

The repository code shows what that gap costs. RecordRepository walks an iterator of DownloadItems and, for each one, puts toErrorCode(download) into its itemsByKey map under download.getUrl(). That is the url-keyed conversion written out by hand. It probably has siblings elsewhere, since any consumer of a loaded list needs either the converted records or a lookup by url. Every copy of that loop makes its own choice about what happens when two entries share a url, and whether the result keeps the load order.

The mapper is the natural home for this because its whole job is converting between these two shapes. It already owns the element-by-element pattern. The header comment explains why the field order matters: fromErrorCode passes title, author, link, duration and timestamp positionally, while toErrorCode passes url, id, title, state and duration to MediaItem3's constructor. The two mirror each other, so a round trip lands every value back in its own field. A hand-written loop that built a MediaItem3 itself instead of going through toErrorCode could easily break that mirroring. So the bulk and keyed operations must delegate to the existing single-item methods and never touch the constructors directly. I also update the header comment to say so, because it is the place that warns about field order.

I add three operations. The first is a list counterpart to toErrorCode, named toErrorCodes to match fromErrorCodes. It keeps input order and size, and an empty list gives an empty list, mirroring the javadoc already on fromErrorCodes. The second, indexByUrl, maps each DownloadItem by its url. The third, toErrorCodesByUrl, maps each url to the converted MediaItem3, which is exactly the shape RecordRepository builds by hand.

For the keyed forms I use LinkedHashMap rather than HashMap, so iteration follows the input order. That matters because toUrls hands listeners urls in list order. A map whose keys come back in hash order would quietly disagree with that list.

On duplicates I copy what the repository's put loop already does: the later item replaces the earlier value. With LinkedHashMap, re-putting an existing key does not move it, so the key keeps its first position. I write both facts in the javadoc, because a reader would otherwise guess either way.

Null urls are a real case and not hypothetical. ItemDao checks item.getUrl() == null before binding, so stored entries may lack a url. LinkedHashMap accepts one null key, so entries without a url collapse onto a single null key with last-wins semantics. I document that rather than dropping such entries. Dropping them would silently change how many records a lookup holds, and none of the existing code filters on url.

The new list method presizes its ArrayList with CollectionsKt.collectionSizeOrDefault, as toUrls already does. fromErrorCodes currently creates a bare new ArrayList() and grows it while adding, which is the one bulk conversion that differs. I give it the same presizing so all the list conversions follow one pattern. That changes nothing a caller sees: the same elements come back in the same order. The maps stay unsized because duplicate urls make the final size unknowable up front.

Two examples make this concrete. Take A with url "u1", B with "u2" and C with "u1", in that order. Today the only bulk result is toUrls, which gives ["u1", "u2", "u1"]. After the change, indexByUrl gives a map iterating as "u1" → C, then "u2" → B. toErrorCodesByUrl gives "u1" → toErrorCode(C), then "u2" → toErrorCode(B). For the list [A, B], toErrorCodes gives two MediaItem3 values built from A's and then B's url, id, title, state and duration, in that constructor order. fromErrorCodes on those two values gives back DownloadItems whose fields equal A's and B's.

I need new imports for LinkedHashMap and Map from java.util, next to the existing ArrayList and List imports. The returns follow the file's style of a raw collection cast back to the generic interface. The class javadoc gains a short mention that mapping now also works on lists and url-keyed maps. No existing method changes its signature or result, so ItemDao's constructor call and bind code, and RecordRepository's use of MAPPER, toErrorCode and toUrls, compile and behave as before.

Tests should pin down four things. First, toErrorCodes keeps order and size, and an empty input gives an empty list. Second, a round trip of fromErrorCodes over toErrorCodes returns items with equal fields, including a null downloadState. Third, duplicate urls in the keyed maps are last-wins while the key keeps its first position. Fourth, a null url survives as a null key. A test that iterates the map's keys and compares them with toUrls, after removing duplicates, would catch anyone later swapping in an unordered map.

@@ -1,19 +1,23 @@
 /*
  * Holds one download entry as five immutable fields, and the nested Mapper converts between it and
- * MediaItem3, element by element for lists. fromErrorCode passes title, author, link, duration and
+ * MediaItem3, element by element for lists and keyed by url for lookups. fromErrorCode passes
+ * title, author, link, duration and
  * timestamp positionally, so url receives the title, id the author, title the link, downloadState
  * the duration and duration the timestamp. toErrorCode passes url, id, title, state and duration
- * in that order to MediaItem3's constructor.
+ * in that order to MediaItem3's constructor. The list and map conversions go through these two
+ * methods, so they carry the same field order.
  */
 package com.easy.app;
 
 import kotlin.collections.CollectionsKt;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Download record with a nullable state and a primitive duration, mapped one-to-one to and from
- * MediaItem3.
+ * MediaItem3, singly, as lists, or as maps keyed by url.
  */
 public final class DownloadItem {
 
@@ -37,7 +41,7 @@
          * Keeps input order and size, and an empty list yields an empty list.
          */
         public final List<DownloadItem> fromErrorCodes(List<MediaItem3> errorCodes) {
-            ArrayList arrayList = new ArrayList();
+            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(errorCodes, 10));
             for (MediaItem3 errorCode : errorCodes) {
                 arrayList.add(DownloadItem.MAPPER.fromErrorCode(errorCode));
             }
@@ -53,12 +57,48 @@
             return (List) urls;
         }
 
+        /**
+         * Keys each item by its url in input order. When two items share a url the later one
+         * replaces the earlier value, but the key keeps its first position. A null url is kept as
+         * a null key.
+         */
+        public final Map<String, DownloadItem> indexByUrl(List<DownloadItem> downloadItems) {
+            LinkedHashMap byUrl = new LinkedHashMap();
+            for (DownloadItem item : downloadItems) {
+                byUrl.put(item.getUrl(), item);
+            }
+            return (Map) byUrl;
+        }
+
+        /**
+         * Same keys, order and duplicate handling as indexByUrl, with each value converted by
+         * toErrorCode.
+         */
+        public final Map<String, MediaItem3> toErrorCodesByUrl(List<DownloadItem> downloadItems) {
+            LinkedHashMap byUrl = new LinkedHashMap();
+            for (DownloadItem item : downloadItems) {
+                byUrl.put(item.getUrl(), DownloadItem.MAPPER.toErrorCode(item));
+            }
+            return (Map) byUrl;
+        }
+
         public final MediaItem3 toErrorCode(DownloadItem item) {
             return new MediaItem3(item.getUrl(),
                     item.getId(),
                     item.getTitle(),
                     item.getDownloadState(),
                     item.getDuration());
+        }
+
+        /**
+         * Keeps input order and size, and an empty list yields an empty list.
+         */
+        public final List<MediaItem3> toErrorCodes(List<DownloadItem> downloadItems) {
+            ArrayList errorCodes = new ArrayList(CollectionsKt.collectionSizeOrDefault(downloadItems, 10));
+            for (DownloadItem item : downloadItems) {
+                errorCodes.add(DownloadItem.MAPPER.toErrorCode(item));
+            }
+            return (List) errorCodes;
         }
 
         public final DownloadItem fromErrorCode(MediaItem3 errorCode) {
